The sliding menu only half-reacts to the finger. A sideways swipe towards the closed menu fires a full open animation as soon as the finger passes the touch slop, and the screen never tracks the finger. Once the menu is open, the screen beside it can only be tapped to close, not swiped back. The screen should follow the finger in both directions. On release it should settle open or closed according to how far it was dragged or how fast it was flung. The closed listener should fire once, when the menu settles closed, not while a finger passes through the closed position.

Today the touch handling has two outcomes. In onInterceptTouchEvent a down is remembered in mDownX and mDownY, and if the menu is showing and the down lands on the part of mAbove still in sight, mCloseOnUp is set and the gesture is intercepted. A later up then calls showContent(). Every move goes through swipeOpens(), which calls showMenu() outright once the menu is closed, swipes may open it, dx * mSide exceeds mTouchSlop and the move is more sideways than vertical. So opening is a trigger, not a drag. The screen sits still until the slop is crossed and then runs a fixed 250 ms animation to fully open, whatever the finger does next. Closing by swipe does not exist at all, because with mCloseOnUp set a move towards the menu's hidden side is ignored and only the up counts.

I want the screen to follow the finger. All the drawing already works off a single number. show() derives the translation of mAbove and mMenu from mShown, and drawChild() derives the fade alpha and the shadow position from mShown and mAbove's translation. So a drag only needs to map finger travel to a value between 0 and 1 and pass it to show(). I will not add a second positioning path. The fraction is mDragShown + mSide * (x - mDragX) / menuWidth(), clamped to 0 and 1. mDragX is where the drag took hold and mDragShown is how much menu showed at that moment. Anchoring at the point where the slop was crossed, not at the down point, keeps the screen from jumping by the slop when the drag begins.

Starting the drag replaces swipeOpens() with a startDrag() that keeps its conditions for opening. The move must be wider than mTouchSlop and wider than it is tall, and it must point towards the menu while the menu is closed and swipes may open it. There is one new case. If the down landed on the screen beside a showing menu (mCloseOnUp), any sideways drag takes hold. When the drag takes hold, a running animator is cancelled so the two do not fight over mShown. mCloseOnUp is cleared so the up settles the drag instead of closing outright. The parent is asked not to intercept, so a scrolling ancestor does not steal the rest of the gesture.

A drag towards the menu while it is already fully open is allowed but clamped at 1. On release it settles back open. Before, that same gesture ended in showContent() on the up. The outcome now matches where the finger leaves the screen, which is the point of the change. A plain tap on the screen beside the menu still closes it, because no drag takes hold and mCloseOnUp survives to the up.

Release needs a velocity, so I need a VelocityTracker. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward. A down may pass through both, and the move that makes intercept return true never reaches onTouchEvent. dispatchTouchEvent sees every event exactly once, so I obtain the tracker on the down, add each event there, and recycle it after super has handled an up or cancel. Because super runs first, onTouchEvent can still read the tracker when it ends the drag. Coordinates are relative to this view, which never translates itself; only mAbove and mMenu do.

The settling rule is the usual one. I compute the x velocity in pixels per second and multiply it by mSide, so a positive value means towards opening. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the menu goes the way it was thrown. Otherwise it goes to whichever side of 0.5 mShown was let go. A cancel uses position only, since a cancelled gesture carries no meaningful throw. The constructor now reads both the slop and the fling velocity from one ViewConfiguration.

slideTo() currently animates from mShown to the target over a fixed SLIDE_MS. After a drag that would be wrong. Letting go at 0.9 and crawling the last tenth over 250 ms feels stuck. The duration becomes SLIDE_MS times the distance to cover. A full open or close from 0 or 1 still takes exactly SLIDE_MS, so showMenu(), showContent() and toggle() behave as before. slideTo() also gets a case for a target equal to mShown: it now calls show() instead of doing nothing. Visibly nothing changes, because show() reapplies the same state. It matters for the closed notification.

That notification is the subtle part. show() reports closed when the new value is 0 and mShown was above 0. During a drag the finger can hit the left edge of the range, clamping to 0, and then move back. That would call onClosed in the middle of a gesture. One caller hangs a filter-menu closed listener on this, which probably acts on the filter choice, so a spurious call is not harmless. I replace the mShown comparison with a separate mOpen flag. It becomes true whenever show() gets a value above 0, and it is consumed when the menu reaches 0 while no drag is in progress. A drag that passes through 0 leaves mOpen set. If the finger is released exactly at 0, endDrag() clears mDragging and calls slideTo(0, true). With the new equal-target case that reaches show(0), which sees mOpen and reports the close once. A drag that starts closed and is released at 0 without ever leaving 0 never set mOpen, so nothing is reported, which is right.

Outside drags, mOpen is true exactly when mShown is above 0. The calls made at setup, such as setBehindScrollScale() and onSizeChanged() calling show(mShown), report exactly what they reported before. The initial toggle() one caller makes before layout, when getWidth() is 0, still shows the menu at once and sets mOpen.

onTouchEvent's return value keeps the touches that can still act. I add mDragging to it, because after a drag takes hold from the screen beside the menu, mCloseOnUp is false. Without that term a drag started on the screen could stop receiving events. The down case still returns true only for a closed menu that swipes may open, or for the mCloseOnUp case, as before. A down on the menu itself is left to the menu's own children. Its moves reach intercept, but startDrag() declines them, since the menu is showing and mCloseOnUp is false.

An example. Take a view 1080 pixels wide, a 200 pixel behind offset (so menuWidth() is 880), and mode 1 (mSide is -1). The finger moves left from a closed menu. Today, once it passes the slop, showMenu() runs the full open over 250 ms and ignores everything after. With the new code, 300 pixels of leftward travel past the point where the drag took hold puts mShown at 300 / 880, about 0.34. The screen sits 300 pixels left and the fade alpha is 255 * 0.5 * 0.66, about 84. A slow release settles it closed over about 85 ms. A quick leftward flick from there opens it over the remaining 0.66 of 250 ms, about 165 ms.

Second example: the menu is fully open and the finger lands on the visible strip of screen and drags right by 600 pixels. Today nothing moves and the up closes the menu over 250 ms. Now mShown falls to 1 - 600 / 880, about 0.32. On a slow release that is below half, so it slides closed over about 80 ms, and onClosed fires once when it arrives.

Other things to adjust are the class comment, which should say the screen can be dragged; the listener comment, which should say when closing is reported; and the setTouchModeAbove() comment, which should say the mode governs dragging open while the screen beside an open menu can always be dragged. The mode values and their meaning stay the same.

A test should pin down several behaviours. A drag through 0 and back does not call onClosed. Release at exactly 0 after starting open calls it once. A slow release below half closes, and above half opens. A fling beats position. A tap beside the open menu still closes it. Full programmatic slides still take SLIDE_MS.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,14 +16,17 @@
 
 /**
  * Puts an activity's screen above a menu: the screen slides aside to uncover the menu, and slides
- * back over it. While the menu shows, a tap on the part of the screen still in sight closes it.
+ * back over it, either on its own or following a finger that drags it. Let go, it settles open or
+ * closed, the way it was flung or else on the side of half-open it was left. While the menu shows,
+ * a tap on the part of the screen still in sight closes it, and a drag there moves the screen.
  */
 public class SlidingMenu extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
     private static final int SLIDE_MS = 250;
 
     /**
-     * Told when the menu is covered again.
+     * Told when the menu is covered again, once it settles closed; a finger that drags the screen
+     * through the closed position and back does not count.
      */
     public interface OnClosedListener {
         public void onClosed();
@@ -31,6 +35,7 @@
     private final FrameLayout mMenu;
     private final FrameLayout mAbove;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private final Paint mFadePaint = new Paint();
 
     /**
@@ -50,9 +55,22 @@
      * How much of the menu is uncovered, 0 to 1.
      */
     private float mShown;
+    /**
+     * Whether the menu has shown since listeners were last told it closed.
+     */
+    private boolean mOpen;
     private ValueAnimator mAnimator;
     private float mDownX, mDownY;
     private boolean mCloseOnUp;
+
+    /**
+     * True while the screen follows a finger; mDragX is where the drag took hold and mDragShown
+     * how much of the menu showed then.
+     */
+    private boolean mDragging;
+    private float mDragX;
+    private float mDragShown;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -61,7 +79,9 @@
         mMenu.setVisibility(View.INVISIBLE);
         addView(mMenu);
         addView(mAbove);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mFadePaint.setColor(Color.BLACK);
     }
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * 0 lets a swipe towards the menu open it; 2 (or any other mode) does not.
+     * 0 lets a swipe towards the menu drag it open; 2 (or any other mode) does not. The screen beside
+     * an open menu can always be dragged.
      */
     public void setTouchModeAbove(int touchMode) {
         mSwipeOpens = touchMode == 0;
@@ -203,11 +224,12 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (!animate || getWidth() == 0) {
+        if (!animate || getWidth() == 0 || shown == mShown) {
             show(shown);
-        } else if (shown != mShown) {
+        } else {
+            // The whole way takes SLIDE_MS; what is left of it after a drag takes its share.
             mAnimator = ValueAnimator.ofFloat(mShown, shown);
-            mAnimator.setDuration(SLIDE_MS);
+            mAnimator.setDuration((long) (SLIDE_MS * Math.abs(shown - mShown)));
             mAnimator.addUpdateListener(this);
             mAnimator.start();
         }
@@ -219,7 +241,14 @@
     }
 
     private void show(float shown) {
-        final boolean closed = shown == 0 && mShown > 0;
+        if (shown > 0) {
+            mOpen = true;
+        }
+        // A drag may pass through closed and back; only a menu that settles closed counts.
+        final boolean closed = shown == 0 && mOpen && !mDragging;
+        if (closed) {
+            mOpen = false;
+        }
         mShown = shown;
         final int width = menuWidth();
         mAbove.setTranslationX(mSide * shown * width);
@@ -258,37 +287,118 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view ends up handling it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mDragging = false;
             final float left = mAbove.getTranslationX();
             mCloseOnUp = isMenuShowing() && mDownX >= left && mDownX < left + getWidth();
             return mCloseOnUp;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeOpens(ev);
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            swipeOpens(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mCloseOnUp) {
-            showContent();
-        }
-        // Only a touch that can still open or close the menu is kept.
-        return mCloseOnUp || (mSwipeOpens && !isMenuShowing());
-    }
-
-    /**
-     * Opens the closed menu on a mostly sideways move towards it, if swipes may open it.
-     */
-    private boolean swipeOpens(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (startDrag(ev)) {
+                follow(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                endDrag(true);
+            } else if (mCloseOnUp) {
+                showContent();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && mDragging) {
+            endDrag(false);
+        }
+        // Only a touch that can still open, close or move the menu is kept.
+        return mDragging || mCloseOnUp || (mSwipeOpens && !isMenuShowing());
+    }
+
+    /**
+     * Lets the screen follow the finger once it has moved mostly sideways: towards the closed menu
+     * if swipes may open it, or either way if the touch came down on the screen beside the menu.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
         final float dx = ev.getX() - mDownX;
-        if (mSwipeOpens && !isMenuShowing() && dx * mSide > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-            showMenu();
-            return true;
-        }
-        return false;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        final boolean allowed = mCloseOnUp || (mSwipeOpens && !isMenuShowing() && dx * mSide > 0);
+        if (!allowed) {
+            return false;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDragging = true;
+        mCloseOnUp = false;
+        mDragX = ev.getX();
+        mDragShown = mShown;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the screen as far as the finger has gone since the drag took hold.
+     */
+    private void follow(MotionEvent ev) {
+        final int width = menuWidth();
+        if (width == 0) {
+            return;
+        }
+        final float shown = mDragShown + mSide * (ev.getX() - mDragX) / width;
+        show(Math.max(0f, Math.min(1f, shown)));
+    }
+
+    /**
+     * Lets go of the screen: a fling carries it the way it was thrown, otherwise it settles on
+     * whichever side of half-open it was left. A cancelled drag settles by position alone.
+     */
+    private void endDrag(boolean released) {
+        float towardsOpen = 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            towardsOpen = mVelocityTracker.getXVelocity() * mSide;
+        }
+        mDragging = false;
+        final float target;
+        if (Math.abs(towardsOpen) > mMinFlingVelocity) {
+            target = towardsOpen > 0 ? 1 : 0;
+        } else {
+            target = mShown >= 0.5f ? 1 : 0;
+        }
+        slideTo(target, true);
     }
 }
